A `Weather` object carries a city, but its time texts and date type can only be read on the device's clock. The one exception is a formatter whose zone the caller has set. For a city in a distant time zone, the hour is wrong for the people there, and an entry can be called today when it is already tomorrow in that city.

Let callers say which time zone to use for the time descriptions, including ones with their own format, and for the date type. A formatter that is passed in must not be altered. Calls that name no zone must return what they return today, and current weather must still be `NOW`.

`Weather` stores `time` as a `Duration`, and every reader turns it into milliseconds since the epoch. That value is a moment, so it has no hour or calendar day until a time zone is chosen. At present the class makes that choice by itself nearly everywhere. The private `simpleDateFormat` takes the default zone when the object is constructed, and `compare` calls `Calendar.getInstance()` twice, which also means the default zone. The weather belongs to a `city`, however, and that city need not share the zone of the device.

There is one partial way out today. `getTimeDescription(simpleDateFormat)` formats with whatever zone the given formatter carries, so a caller could set the zone there. It does not help `getDateType()`, which takes no argument, and it does not help the built-in `d MMM, HH:mm` text, whose formatter is private. A list row in the app combines all three: an `HH:mm` text, the date type, and the built-in text when the type is `OTHER`. If only the hour followed the city, the row could pair a local hour with the wrong day, so the zone has to be available for all of them.

Take a `Weather` whose `time` is 1704060000 seconds, which is 22:00 UTC on 31 December 2023, and a device set to UTC with an English locale. `getTimeDescription()` gives "31 Dec, 22:00". In Tokyo, nine hours ahead, the same moment is 07:00 on 1 January. With the new `getTimeDescription(timeZone)` and the Tokyo zone, the result is "1 Jan, 07:00", while the call without arguments still gives the UTC text.

The date type shows the problem more clearly. Suppose the device clock reads 14:00 UTC on that 31 December and `now` is false. `getDateType()` compares day 365 of 2023 with day 365 of 2023 and returns `TODAY`. In Tokyo it is then 23:00 on 31 December, so the entry belongs to the next day. With the Tokyo zone, offset 0 compares day 365 of 2023 with day 1 of 2024 and fails. Offset 1 moves today's calendar to day 1 of 2024, which matches, so the answer is `TOMORROW`.

I want the zone to be an argument of the calls and not a property of `Weather`. The constructor is internal and is called from the code that builds the forecast, so a new constructor parameter would reach into that code. It would also raise the question of where the zone comes from for each response. A zone stored in the object would probably also tempt someone to change the results of the existing calls. With an argument, the caller who knows the city's zone supplies it, and nobody else is affected.

I prefer separate overloads to a default parameter value. The existing signatures stay exactly as they are, which also keeps already compiled callers working. For the text there is a second reason: the call without arguments uses the zone that `simpleDateFormat` took at construction, whereas a default of `TimeZone.getDefault()` would be evaluated at each call. Those two differ if the device changes its zone while the object lives, so `getTimeDescription()` keeps its present body.

For `getDateType()` the situation is different, because `Calendar.getInstance()` already reads the default zone at the time of the call. Delegating with `TimeZone.getDefault()` therefore gives the same calendars as before, and the `when` needs to exist only once. The `now` branch remains first in that `when`, so current data reports `NOW` whichever zone is passed. That is right, because being current does not depend on a calendar.

The trap in the formatting part is that `SimpleDateFormat` is mutable. Setting `timeZone` directly on the private field would make every later `getTimeDescription()` answer in the last zone used. Doing the same to a caller's formatter would alter an object that the class does not own. I therefore clone the formatter and set the zone on the clone. `SimpleDateFormat.clone()` also copies the calendar inside, which is where the zone lives, so the source is untouched.

Cloning has another advantage over building a new `SimpleDateFormat` from the pattern. The copy keeps the month names that the source formatter took from its locale, so the zoned text and the plain text cannot differ in language. It also avoids repeating the `d MMM, HH:mm` pattern. The cost is one small copy per call, which should be negligible for the few rows of a forecast. The overload with only a zone can pass the private formatter to the overload that takes both, so the copying is written once.

In `compare`, both calendars must use the same zone. If only the requested day were moved to Tokyo, the example would compare 1 January there with 31 December on the device, which is a mixture of two clocks. It would happen to look right at 14:00 UTC. At 16:00 UTC, however, it is already 1 January in Tokyo, and the mixed version would still say `TOMORROW` instead of `TODAY`. Passing `timeZone` to both `Calendar.getInstance` calls removes that case, and `Calendar.add` continues to handle the change of year.

Some comments have to follow. The KDoc of `compare` says that days are compared in the default time zone, which will no longer be true for every call. The note on `simpleDateFormat` should say why its zone must not be changed. The class description is a good place to explain that `time` is a moment, and that a caller can pass the city's zone. I leave the lookup of that zone to the caller, because nothing in these functions can derive one from `city`.

A test should pin the Tokyo text with an explicit English locale and a UTC default zone, both set before the object is constructed. It should then call `getTimeDescription()` again to prove that the private formatter kept its zone, and check the same for a formatter that is passed in. The date type reads the real clock, so a test can choose two zones far apart and compute the expected day in each from the current time. A last case should check that an object with `now` set returns `NOW` for any zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.Duration
 import pl.norririo.library.weatherEngineLibrary.translator.DescriptionType
 import pl.norririo.library.weatherEngineLibrary.translator.IconTranslator
@@ -15,6 +16,10 @@
 /**
  * Weather data holder class
  * [windAngle] can be null
+ *
+ * [time] is a moment, so its hour and calendar day depend on the time zone. The time descriptions
+ * and the date type can be read in the time zone of the [city] by passing that zone; the class does
+ * not look it up. Calls without a zone or a formatter use the default time zone.
  */
 class Weather internal constructor(
     val time: Duration,
@@ -38,6 +43,8 @@
     /**
      * Month names follow the default locale and time zone at construction; SimpleDateFormat is not
      * thread-safe.
+     * Do not change its time zone: [getTimeDescription] without arguments relies on it. Other zones
+     * are formatted with a copy.
      */
     private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm")
 
@@ -61,10 +68,28 @@
     fun getTimeDescription(): String = simpleDateFormat.format(Date(time.inWholeMilliseconds))
 
     /**
-     * Gets time description
+     * Gets time description in format d MMM, HH:mm, as read on a clock in [timeZone].
+     * Month names are in the same language as without arguments.
+     */
+    fun getTimeDescription(timeZone: TimeZone): String =
+        getTimeDescription(simpleDateFormat, timeZone)
+
+    /**
+     * Gets time description in the format and time zone of [simpleDateFormat]
      */
     fun getTimeDescription(simpleDateFormat: SimpleDateFormat): String =
         simpleDateFormat.format(Date(time.inWholeMilliseconds))
+
+    /**
+     * Gets time description in the format of [simpleDateFormat], as read on a clock in [timeZone].
+     * The time zone of [simpleDateFormat] itself is ignored and left unchanged.
+     */
+    fun getTimeDescription(simpleDateFormat: SimpleDateFormat, timeZone: TimeZone): String {
+        // Setting the zone changes the formatter, so it is done on a copy.
+        val zonedDateFormat = simpleDateFormat.clone() as SimpleDateFormat
+        zonedDateFormat.timeZone = timeZone
+        return getTimeDescription(zonedDateFormat)
+    }
 
     /**
      * Gets date type,
@@ -73,14 +98,23 @@
      * TOMORROW - calendar, tomorrow
      * THE_DAY_AFTER_TOMORROW - calendar, two days from today
      * OTHER - any other date
+     *
+     * Calendar days are those of the default time zone.
      */
-    fun getDateType(): DateType = when {
+    fun getDateType(): DateType = getDateType(TimeZone.getDefault())
+
+    /**
+     * Gets date type with the same meaning as without arguments, but with the calendar days of
+     * [timeZone]. Both today and the day of this weather are taken in that zone.
+     * Current weather data is NOW in every time zone.
+     */
+    fun getDateType(timeZone: TimeZone): DateType = when {
         now -> DateType.NOW
         // now is checked first, so current data reports NOW even on today's date; time is read as
         // milliseconds since the epoch.
-        compare(time.inWholeMilliseconds, 0) -> DateType.TODAY
-        compare(time.inWholeMilliseconds, 1) -> DateType.TOMORROW
-        compare(time.inWholeMilliseconds, 2) -> DateType.THE_DAY_AFTER_TOMORROW
+        compare(time.inWholeMilliseconds, 0, timeZone) -> DateType.TODAY
+        compare(time.inWholeMilliseconds, 1, timeZone) -> DateType.TOMORROW
+        compare(time.inWholeMilliseconds, 2, timeZone) -> DateType.THE_DAY_AFTER_TOMORROW
         else -> DateType.OTHER
     }
 
@@ -107,13 +141,14 @@
     fun getIconCode(): String? = icon
 
     /**
-     * Compares calendar days in the default time zone; Calendar.add rolls the year, so offset 1 on
+     * Compares calendar days in [timeZone]; Calendar.add rolls the year, so offset 1 on
      * 31 December matches 1 January of the next year.
      */
-    private fun compare(date: Long, dayOffset: Int): Boolean {
-        val todayCalendar = Calendar.getInstance()
+    private fun compare(date: Long, dayOffset: Int, timeZone: TimeZone): Boolean {
+        // Both calendars need the same zone, otherwise days of two different clocks are compared.
+        val todayCalendar = Calendar.getInstance(timeZone)
         todayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-        val requestedDayCalendar = Calendar.getInstance()
+        val requestedDayCalendar = Calendar.getInstance(timeZone)
         requestedDayCalendar.timeInMillis = date
         return todayCalendar.get(Calendar.YEAR) == requestedDayCalendar.get(Calendar.YEAR)
                 && todayCalendar.get(Calendar.DAY_OF_YEAR) == requestedDayCalendar.get(
